A pooled database session can be handed to its next user with the previous user's transaction still open. If a caller switches auto-commit off and then fails before committing and switching it back on, releasing the session only clears its statements. The connection stays in manual-commit mode, with any uncommitted work and locks still attached. The next caller then silently runs inside that stale transaction.

Releasing a session should discard uncommitted work and return the connection to the auto-commit mode it had before any caller changed it. Disconnecting should also not leave an open transaction to the driver's discretion.

Right now `releaseConnection` does two things: `stmtCache.clearCache()` and `closeStatements()`. Its comment says DBSessionPool calls it before a session goes back to the pool and when the system session is released, and that the Connection itself stays open. That is the whole reset the session gets between holders. Nothing looks at the connection's transaction state.

The transaction state can be changed through `setAutoCommit`, which passes the flag straight to `connection.setAutoCommit` and swallows any SQLException. ReferencedKeyPool uses it in a familiar pattern. It calls `setAutoCommit(false)`, then `executeUpdate("LOCK TABLE KEYS IN EXCLUSIVE MODE")`, then `commit()`, then `setAutoCommit(true)`. If anything between the first and last of those throws a DBException, the caller probably never reaches `setAutoCommit(true)`. The session then goes back to the pool with auto-commit off, an uncommitted transaction, and quite possibly that exclusive table lock still held.

Take a concrete case. The connection starts with auto-commit true. A caller sets it false and the LOCK statement succeeds. A later statement fails, and the exception propagates. Today `releaseConnection` closes the statements and stops, so `getAutoCommit()` still returns false and the lock is still held. The next holder calls `executeUpdate` expecting each statement to commit on its own, but its work joins the old transaction. It either commits the failed caller's partial work when it later commits, or it never commits at all. I want release to roll that transaction back (which also drops the lock) and put auto-commit back to true.

To restore the "original" mode, I first have to know it. One option is to read `getAutoCommit()` in the constructor. I prefer to record it lazily in `setAutoCommit`, the first time a holder changes the mode. That way a session whose users never touch auto-commit never gets an extra `setAutoCommit` call at release. It also means construction does nothing new with the connection, which matters because test code builds sessions directly with `new DatabaseSession(c)`. Two fields carry this: `autoCommitSaved` says whether a mode was recorded, and `savedAutoCommit` holds it. If `getAutoCommit()` itself fails, nothing is recorded, and the requested change is still attempted exactly as before. The existing comment about ignored failures stays true.

The reset itself goes into one private method, `endTransaction`, shared by release and disconnect. First it asks the connection whether auto-commit is off. If it is, it rolls back. Only after that does it restore the recorded mode. The order matters. Under JDBC, switching auto-commit from false to true in the middle of a transaction commits that transaction. Restoring first would quietly commit exactly the half-done work I am trying to discard. Rolling back first leaves nothing pending, so the restore is a plain mode change.

I considered rolling back unconditionally, but `rollback()` on a connection in auto-commit mode is an error for many drivers. Checking `getAutoCommit()` first avoids that. When a holder committed properly before releasing, the rollback is a harmless no-op on an empty transaction. I also considered calling the public `rollback()` method. It logs `ROLLING_BACK_TRANS` at info level and throws DBException. Release runs on every return to the pool and has no way to report failure, so I call `connection.rollback()` directly and log at debug level, in the same style as the other connection-level debug lines.

Failure handling has to suit both callers. `releaseConnection` is void and throws nothing, and DBSessionPool relies on that. So `endTransaction` catches SQLException from each step separately and logs it with the connection handle. A failed rollback should not stop the attempt to restore the mode. After a successful restore I clear `autoCommitSaved`, so the next holder's first `setAutoCommit` records the mode afresh. If the restore fails, the flag stays set and the next release tries again against the same recorded value.

Disconnect has the matching problem. The JDBC contract leaves it to the implementation what happens when `close()` is called with an active transaction. Some drivers commit, some roll back, some refuse. A session that ends with auto-commit off and work pending currently gets whichever behaviour the driver chooses. I call `endTransaction()` at the top of `disconnect` so uncommitted work is always discarded before the close. Its failures are logged and do not prevent the close. `disconnect` still throws `ERROR_DISCONNECTING` exactly as today if `close()` fails.

In `releaseConnection` the reset runs after `closeStatements()`, so cached and prepared statements are closed first and the rollback then finishes the transaction they belonged to. The method still never closes the connection, so its comment stays accurate. I am extending it to say that uncommitted work is rolled back and the auto-commit mode restored. The class comment, which says the pool clears a session's statements before reuse, needs the same addition.

Now the normal path for the same session. The caller sets auto-commit false, the update and `commit()` succeed, and it sets auto-commit true. The first `setAutoCommit` recorded true. At release `getAutoCommit()` returns true, so there is no rollback. The recorded value is applied again, which changes nothing, and the flag is cleared. The observable behaviour for well-behaved callers is unchanged.

A pool configured with auto-commit off from the start also behaves sensibly. If nobody calls `setAutoCommit`, nothing is recorded and nothing is restored. Any uncommitted work is still rolled back at release, because a holder that did not commit should not hand its work to the next one. If a holder temporarily turns auto-commit on, the recorded false is put back.

The system session that `acquireSystemDB` hands out, and that CountriesInst and CurrenciesInst use for cached statements, goes through the same `releaseConnection`. It gets the same reset, which is what it should get. No public signature changes, and `setAutoCommit` still neither throws nor reports failure, so every existing caller compiles and behaves the same in the success case.

The new debug lines call `connectionToString`, as the existing debug lines in this class already do, so they add no new kind of failure beyond what `prepareStatement` and `disconnect` already risk.

A test should start a session on a connection with auto-commit true, call `setAutoCommit(false)`, run an update, then call `releaseConnection` without committing. It should assert that `getAutoCommit()` is true again and that the update is gone. A second case should call `disconnect` after uncommitted work and check that the work is not persisted. A third should confirm that a session which committed and restored auto-commit itself sees no change in data at release.

@@ -15,6 +15,8 @@
 /**
  * Wraps one Connection with a statement cache and a record of prepared statements. DBSessionPool
  * hands each pooled session to one caller at a time and clears its statements before reuse.
+ * Releasing a session also rolls back work left uncommitted and restores the auto-commit mode
+ * the connection had before a caller changed it, so no transaction carries over to the next holder.
  */
 public class DatabaseSession
 {
@@ -40,6 +42,20 @@
 
 	public final void setAutoCommit(boolean autoCommit)
 	{
+		// Remember the mode the connection had before the first change, so that
+		// releaseConnection can put it back for the next holder of this session.
+		if (!autoCommitSaved)
+		{
+			try
+			{
+				savedAutoCommit = connection.getAutoCommit();
+				autoCommitSaved = true;
+			}
+			catch (SQLException e)
+			{
+				// the mode cannot be restored later; the change below is still attempted
+			}
+		}
 		try
 		{
 			// A failure is ignored, with no signal to the caller.
@@ -79,6 +95,10 @@
 
 	public final void disconnect() throws DBException
 	{
+		// JDBC leaves it to the driver what happens to an open transaction when the connection
+		// is closed, so uncommitted work is rolled back here first. Failures are logged and the
+		// connection is closed regardless.
+		endTransaction();
 		try
 		{
 			Log.debug(new StringBuffer("DatabaseSession::disconnect").append(connectionToString(connection)).append("closing connection").toString()); //$NON-NLS-1$
@@ -144,6 +164,43 @@
 			}
 		}	
 		return numRows;
+	}
+
+	/**
+	 * Discards any work left uncommitted on the connection and puts back the auto-commit mode
+	 * the connection had before the first call to setAutoCommit. The rollback comes first:
+	 * switching auto-commit back on in the middle of a transaction would commit that work.
+	 * Failures are logged and do not stop the remaining steps.
+	 */
+	private final void endTransaction()
+	{
+		try
+		{
+			if (!connection.getAutoCommit())
+			{
+				Log.debug(new StringBuffer("DatabaseSession::endTransaction ").append(connectionToString(connection)).append(" rolling back uncommitted work").toString()); //$NON-NLS-1$
+				connection.rollback();
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.debug(new StringBuffer("DatabaseSession::endTransaction ").append(connectionToString(connection)).append(" rollback failed: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+		}
+
+		if (autoCommitSaved)
+		{
+			try
+			{
+				connection.setAutoCommit(savedAutoCommit);
+				// the next holder records the mode afresh on its first change
+				autoCommitSaved = false;
+			}
+			catch (SQLException e)
+			{
+				// keep the recorded mode so that the next release tries again
+				Log.debug(new StringBuffer("DatabaseSession::endTransaction ").append(connectionToString(connection)).append(" could not restore auto-commit mode: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private final void closeStatements()
@@ -179,6 +236,11 @@
     private Hashtable preparedStatements = new Hashtable();
 	private Connection connection;
 
+	// Auto-commit mode of the connection before the first setAutoCommit call since the last
+	// release; only meaningful while autoCommitSaved is true.
+	private boolean savedAutoCommit = true;
+	private boolean autoCommitSaved = false;
+
 	/**
 	 * Closes the given Statement.
 	 * If it is null, this method has no effect.
@@ -229,9 +291,12 @@
 	public final void releaseConnection()
 	{
 		// DBSessionPool calls this before a session returns to the pool and when the system
-		// session is released. The Connection itself stays open.
+		// session is released. The Connection itself stays open, but work its holder left
+		// uncommitted is rolled back and the auto-commit mode it changed is restored, so the
+		// next holder does not run inside a stale transaction.
 		stmtCache.clearCache();
 		closeStatements();
+		endTransaction();
 	}
 
 	/**
